Picking an avatar from the gallery does more work than it needs to. After the crop, the picker runs its own Luban compression pass and shows a blocking progress dialog while it does. It also writes a second file into the crop folder. The result is then ignored: the original cropped file is what goes to the presenter, and the presenter compresses it anyway. Gallery picks should go straight from crop to the presenter, as camera shots already do. That means no extra decode and encode, no extra dialog and no extra file per pick. The uploaded image must stay exactly as it is today.

Today the gallery path in pickFromGallery sets up two things before it starts the picker. First it builds a square crop through CropOptions with a 1:1 aspect ratio and the library's own crop screen. Then it builds a Luban CompressConfig with maxSize 50 whose target directory is the crop folder. It turns off pixel compression and calls takePhoto.onEnableCompress(options, true). The second argument asks the library to show its compress dialog. After the crop, the library therefore decodes the cropped bitmap again and re-encodes it towards that size limit. It writes the output into the crop folder and only then calls takeSuccess.

takeSuccess does not use that output. It reads getOriginalPath from the first image of the result, which is the cropped file at imageUri, and hands it to presenter.compressAvatar. That method name says the presenter does its own compression. So every gallery pick goes through two full compression passes on the main user path, and the first is thrown away. The camera path shows the intended shape of the flow: onActivityResult takes the path from CameraHelper.getImagePath and passes it to compressAvatar with no intermediate step.

The waste is more than CPU time. A full bitmap decode and encode of a cropped photo can be heavy on a mid-range phone. While it runs, the user sits in front of the library's progress dialog. Then the activity's own loading dialog probably follows while the presenter compresses and uploads. Each pick also leaves two files in the crop folder instead of one: the timestamped crop and the Luban result. Nothing here ever reads or cleans up the Luban result.

I see two ways to remove the duplication. One is to keep the Luban step and pass getCompressPath to the presenter instead. That would change what the presenter receives: an image already squeezed towards the 50 limit, then compressed a second time by the presenter's own rules. The uploaded avatar could then differ in quality from today's, and the two paths would disagree about who owns compression. The other is to stop enabling compression in the picker and keep handing the original crop to the presenter. The presenter then gets exactly the same file it gets today, byte for byte, minus the wasted pass. That keeps the upload unchanged, matches the camera path, and makes compressAvatar the single place where compression policy lives. I take the second way.

Concretely, pickFromGallery keeps the directory check, the timestamped file name, the Uri and the crop options. It drops the LubanOptions builder, the CompressConfig, the enablePixelCompress call and the onEnableCompress call. The second FileConfig.getCropImagePath lookup served only as the Luban target directory, so it goes too. The directory File already built for mkdirs can serve as the parent of the crop file, so the path is not turned into a File twice. The comment about Luban's size-based compression becomes false and gives way to one that says why no compression is enabled here. The CompressConfig and LubanOptions imports lose their only users, so they go as well.

I need to check that nothing else turns compression on. The takePhoto field is created only in getTakePhoto. Within this activity, pickFromGallery was the only caller of onEnableCompress, though the public getTakePhoto hands the TakePhoto object to any caller. Without that call the library probably keeps its default of no compression. onCreate restores the library's saved state, but that state is written only by this activity's onSaveInstanceState. Once nothing enables compression, no compress config ends up in that bundle.

takeSuccess gets a small tidy-up in the same spirit. It currently walks result.getImages().get(0).getOriginalPath() twice, once to build the log string and once for the real value. Reading the path once and logging that local keeps the callback lean and makes it obvious that the log shows exactly what reaches the presenter. I keep the comment that only the first image is used, and I add that the original path is the crop output.

There is one behavioural side effect worth stating. If Luban failed on some image, the library probably reported that through takeFail, which shows the jsbridge_take_fail toast even though the crop itself worked. Without the compression step that failure route is gone. A pick whose crop succeeds always reaches takeSuccess and the presenter, which is what the camera path already does. Cancelling the crop still ends in takeCancel, and crop failures still end in takeFail.

As an example, take a pick cropped to a 3000 by 3000 square, saved as 1712345678901.jpg in the crop folder. Today the library shows its compress dialog and decodes that square. It writes a second file sized towards the 50 limit into the same folder. Then it calls takeSuccess, and the presenter receives the path of 1712345678901.jpg and compresses it again. With the new lines there is no library dialog and no second file. takeSuccess fires right after the crop, and the presenter receives the same path to the same file. A small 400 by 400 pick that Luban would barely touch gives the same picture: one decode and encode fewer and one file fewer, with identical presenter input.

A test should pin down that after a gallery pick the path given to compressAvatar is still the crop file under the crop folder. It should also check that the crop folder holds exactly one new file per pick, and that no compress dialog appears between the crop screen and the activity's own loading dialog. The camera path needs no changes and should still behave as before under request code 3.

@@ -31,10 +31,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import cn.valnetia.takephoto.app.TakePhoto;
 import cn.valnetia.takephoto.app.TakePhotoImpl;
-import cn.valnetia.takephoto.compress.CompressConfig;
 import cn.valnetia.takephoto.model.CropOptions;
 import cn.valnetia.takephoto.model.InvokeParam;
-import cn.valnetia.takephoto.model.LubanOptions;
 import cn.valnetia.takephoto.model.TContextWrap;
 import cn.valnetia.takephoto.model.TResult;
 import cn.valnetia.takephoto.permission.InvokeListener;
@@ -256,7 +254,7 @@
         // The name is a millisecond timestamp, so each pick writes to a new crop file instead of
         // overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
-        Uri imageUri = Uri.fromFile(new File(cropImagePath, fileName));
+        Uri imageUri = Uri.fromFile(new File(file, fileName));
 
         // 图片裁切
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -264,14 +262,9 @@
         builder.setAspectX(1).setAspectY(1).setWithOwnCrop(true);
         CropOptions cropOptions = builder.create();
 
-        // 是否进行图片压缩
-        LubanOptions.Builder builder2 = new LubanOptions.Builder();
-        builder2.setTargetDir(FileConfig.getCropImagePath(this)).setMaxSize(50);
-        CompressConfig options = CompressConfig.ofLuban(builder2.create());
-        // Only Luban's size-based compression is applied, with the target directory set to the
-        // crop folder. Pixel-dimension compression is turned off.
-        options.enablePixelCompress(false);
-        takePhoto.onEnableCompress(options, true);
+        // No compression is enabled in TakePhoto. takeSuccess hands the original crop path to
+        // presenter.compressAvatar, which compresses it just like a camera shot, so a compression
+        // pass here would only cost an extra decode, a progress dialog and a file nobody reads.
         takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
     }
 
@@ -320,9 +313,10 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only the first image of the result is used, because a pick or capture here yields a
-        // single photo.
-        Logger.i("takeSuccess：" + result.getImages().get(0).getOriginalPath());
+        // single photo. The original path is the crop output itself, since TakePhoto runs no
+        // compression of its own here.
         String path = result.getImages().get(0).getOriginalPath();
+        Logger.i("takeSuccess：" + path);
         presenter.compressAvatar(path);
     }
 
